The navigation bar's color can be read back but never set. If a color were simply applied while the overlay is on, it would break the transparent overlay. Turning the overlay off would also overwrite it with the colors remembered earlier. Callers need a way to choose the navigation bar color that survives overlay toggling.

Today `NavigationBar` can hide and show the bar, toggle the layout overlay, and report flags and colors through `getInfo`. Nothing lets a caller choose the navigation bar color. The color is managed only indirectly. The constructor captures it into `currentNavigationBarColor`. `setOverlaysWebView(true)` saves it again and paints the bar transparent, and `setOverlaysWebView(false)` writes the saved value back. A color chosen from outside would therefore have to fit into that saved-color bookkeeping, or it would be lost.

The straightforward approach, calling `window.setNavigationBarColor` directly, fails in two cases. While the overlay is on, it would replace the transparent bar and defeat the overlay. While the overlay is off, a later `setOverlaysWebView(false)` still restores `currentNavigationBarColor`, which would still hold the constructor's value or the one saved when the overlay was last turned on. So I add a method that parses the color string with `Color.parseColor` and always stores it in `currentNavigationBarColor`. It applies the color to the window only when `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is clear. With the overlay on, the bar stays transparent and the new color appears once the overlay is turned off. The overlay check uses the same flag test that `setOverlaysWebView` and `getInfo` already use, so all three agree on what "overlay on" means.

`Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB". An unparsable string throws `IllegalArgumentException`, which I let propagate so the plugin layer can reject the call. The status bar color is left alone. The field comment claims the saved colors change only in the constructor and in `setOverlaysWebView`, so that comment needs to be updated. A test should pin down the behaviour with the overlay both on and off, and check that an off-to-off `setOverlaysWebView(false)` keeps the chosen color.

For example, take "#FF0000" with the overlay off. Today there is no way to apply it and `getInfo` keeps returning the original color. Afterwards the bar turns red and `getInfo` reports "#FF0000". With the overlay on, `getInfo` still reports "#000000" because the bar is transparent and the alpha is masked. After `setOverlaysWebView(false)` it reports "#FF0000" instead of the previously saved color.

@@ -18,7 +18,8 @@
     private final Window window;
     /**
      * These are the bar colors restored when the overlay is turned off; they are changed only by
-     * the constructor and by setOverlaysWebView when the overlay goes from off to on.
+     * the constructor, by setOverlaysWebView when the overlay goes from off to on, and by setColor
+     * for the navigation bar.
      */
     private int currentNavigationBarColor;
     private int currentStatusBarColor;
@@ -76,6 +77,18 @@
         }
     }
 
+    public void setColor(String color) {
+        int parsedColor = Color.parseColor(color);
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+
+        // Always remember the color so turning the overlay off restores it rather than an older one.
+        currentNavigationBarColor = parsedColor;
+        // While the overlay is on the bar stays transparent; the color shows once it is turned off.
+        if ((uiOptions & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0) {
+            window.setNavigationBarColor(parsedColor);
+        }
+    }
+
     public NavigationBarInfo getInfo() {
         View decorView = window.getDecorView();
 
